When `sort` or `restoreValue` puts the links back, a link that compares equal to one already re-inserted drops out of the set without a word. Both methods return nothing, so a caller cannot learn that a link has gone, or which one. Please let callers ask for the left-out links through `getListLinkSetAside()`, covering the latest reorder and empty when nothing was lost. What the set keeps, and its order, must stay as today. The set may hold on to those links until the next reorder or `terminate`, which forgets them without terminating them.

Both `sort` and `restoreValue` finish the same way: the set has been cleared, the links wait in a local `list`, and `addAll(list)` puts them back. Because this is a `TreeSet`, the comparator decides identity as well as order. If two links compare equal at that moment, the first to arrive takes the place and the second is refused. The comment in `sort` says as much: links that compare equal are kept once.

The refusal itself is part of how the class works, and I don't want to alter it. What bothers me is that it is silent. `addAll` only reports whether the set changed at all, both methods ignore even that, and the next statement is `list.clear()`. After that the set no longer has any trace of the refused link. A caller could compare `size()` before and after to learn that something went, but not which link it was.

This matters more here than in an ordinary set, because the caller isn't adding anything. With a plain `add`, the caller holds the link and gets `false` back. With `sort`, the caller asks for a new order and can end up with fewer elements. The profile class `AbstractProfileNecessary` calls `restoreValue(listPriorityProfile)` on its set of links, so a change of priorities can shorten that set, provided the new rules make two links compare equal. How often that happens depends on the comparator, which I would still have to check.

I considered putting the refused links back at the next reorder, since they may well be distinct again under other rules. That would change what the set contains after a second `restoreValue`, and so probably the plans built from it. Existing callers should get exactly the elements they get today, so I only report the loss and leave the decision to whoever asks.

Another route is to have `sort` and `restoreValue` return the refused links. Source callers that ignore the result would still compile, but classes already compiled against the `void` methods would have to be rebuilt. A separate getter, `getListLinkSetAside()`, leaves both signatures alone and serves the two methods equally.

To know which link was refused, I need to add them one at a time and look at each answer. For a plain `LinkedList`, `addAll` on a `TreeSet` amounts to that same loop, so adding in list order gives the same survivors and the same final order. I put the loop in one private helper, `addBack`, so that the two methods cannot drift apart in what they record.

There is one trap in trusting `add` alone. Link values can change while the links sit in the tree, so the tree can be out of order, and a caller adding a link that is already present may then get it stored in two positions. On re-insertion the second copy is refused because the link meets itself, and nothing is lost. So after a refusal I look at `floor(link)`, which returns the element that compares equal, and I record the link only if that element is a different object. I use `!=` on purpose, because the question is whether this very link is in the set.

Take a list holding A, B and C, where A and B compare equal and C differs. Under the present lines, `addAll` keeps A and C, `list` is emptied, and B is gone with nothing said. Under the new lines the set still holds A and C in the same order, and `getListLinkSetAside()` returns a list with just B. Now take a list holding A twice, followed by C. The set ends as A and C in both versions, and the new getter returns an empty list, because `floor` hands back A itself.

The lifetime of the record needs care. Each reorder builds a fresh list and stores it in the field at the end, so a result that a caller still holds from an earlier reorder is not altered behind its back. The getter wraps the list with `Collections.unmodifiableList`, which keeps callers from editing the record. Before any reorder the field is an empty list, so the getter never returns null on a newly built set.

The cost is that refused links stay reachable from the set for longer than they do now. `terminate` exists to free memory, so it has to drop the record too. I considered also calling `terminate()` on the refused links there, but today the loop only reaches links that are in the set. A refused link may still be in use elsewhere, and terminating it would be a new effect. So the record is just replaced with an empty list, and the comment says that these links are not terminated.

A few limits are worth accepting. Refusals from a direct `add` or `addAll` by a caller are not recorded, since those calls already give an answer of their own. If the comparator throws during re-insertion, the exception travels out as it does now and the record keeps its earlier content. A refused link that occupied two positions would be recorded twice, which I find tolerable for so odd a case.

Tests should use a comparator whose result can be switched so that two links become equal. They should check that after `sort` the set holds the first link and the getter returns the second, and the same for `restoreValue`. A further `sort` with no clashes should leave the getter empty, while the list obtained earlier still contains its link. I would also pin the case of one link stored twice, the empty result before any reorder, and that `terminate` empties the record without terminating the refused link.

@@ -12,12 +12,19 @@
 import com.teldenex.processes.priority.profile.AbstractPriorityProfile;
 import com.teldenex.processes.profile.link.LinkNecessaryAvailable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class SortedLinkNecessaryAvailable extends TreeSet<LinkNecessaryAvailable>{
+
+	
+	// Links refused by the last sort or restoreValue because another link compared equal to them.
+	// The list is replaced at each reorder and never modified afterwards, so a list already given
+	// to a caller does not change.
+	private List<LinkNecessaryAvailable> listLinkSetAside = new LinkedList<LinkNecessaryAvailable>();
 
 	
 	public SortedLinkNecessaryAvailable(AbstractComparatorLinkNecessaryAvailable c) {
@@ -45,6 +52,10 @@
 			elem = null;
 		}
 		
+		// The links set aside are no longer in the set and may be used elsewhere. They are
+		// forgotten here, not terminated.
+		this.listLinkSetAside = new LinkedList<LinkNecessaryAvailable>();
+		
 		clear();
 	}
 	
@@ -52,6 +63,40 @@
 	public Iterator<LinkNecessaryAvailable> iterator(){
 		
 		return super.iterator();
+	}
+	
+	
+	/* -------------------------------------------------------------------------------
+	 * Get the links left out of the set by the last sort or restoreValue
+	 * 
+	 * A link is left out when it compares equal to a link added back before it.
+	 * The list is empty when no link was lost, before the first reorder and after
+	 * terminate. It is read only.
+	 * ---------------------------------------------------------------------------------- */
+	public List<LinkNecessaryAvailable> getListLinkSetAside() {
+		
+		return Collections.unmodifiableList(this.listLinkSetAside);
+	}
+	
+	
+	/* -------------------------------------------------------------------------------
+	 * Add the links back in the order of the list and remember the refused ones 
+	 * ---------------------------------------------------------------------------------- */
+	private void addBack(List<LinkNecessaryAvailable> list) {
+		
+		List<LinkNecessaryAvailable> listRefused = null;
+		
+		listRefused = new LinkedList<LinkNecessaryAvailable>();
+		
+		for (LinkNecessaryAvailable link : list) {
+			
+			// After a refusal, floor gives the element that compares equal. If it is the link
+			// itself, the link was stored twice and nothing is lost.
+			if (!add(link) && floor(link) != link)
+				listRefused.add(link);
+		}
+		
+		this.listLinkSetAside = listRefused;
 	}
 	
 	
@@ -70,9 +115,9 @@
 		
 		clear();
 		
-		// Re-adding places each link by its current values. Links that compare equal at this point
-		// are kept once.
-		addAll(list);
+		// Re-adding places each link by its current values. Of the links that compare equal at this
+		// point only the first is kept. The others are given by getListLinkSetAside.
+		addBack(list);
 		
 		list.clear();
 		list = null;
@@ -112,7 +157,8 @@
 		}
 		
 		// Adding back only after the rules are set orders the links under the new priorities.
-		addAll(list);
+		// Links that compare equal under them are set aside as in sort.
+		addBack(list);
 		
 		list.clear();
 		list = null;
